A fee receipt can only be read field by field. There is no way to get it as one piece of text, so anyone who wants to send a receipt by message or mail has to assemble it from the separate values and decide again which blank ones to skip. Let the receipt data give a readable plain-text version covering the receipt, the student, the payment, each paid fee type and the totals. Blank values and a zero fine should be left out. A receipt that has not been loaded should give empty text. Parsing and existing fields must stay as they are.

MyData is a plain holder for what Gson parses. Each JSON key has one annotated property with a default, such as an empty string for receiptNumber and 0 for fineAmount, and the rows sit in the studentPaidDetails list. That is enough for a screen that binds one value to one view. It gives no help to code that needs the receipt as a whole, because nothing beside these properties puts them together.

Plain text is the form that message and mail apps accept most easily. Without support here, each caller that shares a receipt would have to choose the order, the labels and the handling of blanks itself, and two callers would soon differ. The receipt screen already holds a PrintFeeReceiptRes and casts the response to that type, so a function on MyData is within its reach without any new plumbing.

I considered building the text in the screen. The rules that matter, however, concern the data: what an absent key turns into, which values may be blank, and what an unloaded receipt looks like. Those rules follow from the defaults declared here, so the text belongs next to them. It also keeps the logic free of Android classes, which means an ordinary unit test can cover it.

The public entry point is toShareText(). I avoid overriding toString(), because that would change what existing string conversions of the object produce, and because a text meant for parents should be asked for by name. The function joins five sections: receipt, student, payment, details and totals. A blank line separates the sections, and a section without any line disappears together with its separator.

I place each section function except detailsSection() directly after a field it uses, rather than collecting them all at the bottom. The totals lines follow totalAmountPaid, the payment lines follow fineAmount, and the student lines follow class1. Whoever adds a field later then meets the matching text while editing. The order of the output is decided in one place only, inside toShareText(), so the order of the properties has no influence on it.

Gson works on fields, not on functions. Since I add only functions to MyData and StudentPaidDetails, no new backing field appears, and both parsing and serialising see the same set of keys as before. A computed property would have been safe too, but functions make it plainer that text is being built on each call. The types, defaults and annotations of the properties stay untouched, so callers that read or assign them still compile.

Blank handling needs some care. The string properties are declared non-null, but Gson sets fields reflectively, and an explicit JSON null can therefore end up in a String property in spite of its type. A direct isBlank() call on such a value would throw. The labelled helper takes a nullable String for that reason, and returns null when there is nothing to print, which listOfNotNull then drops. The row list gets the same treatment through orEmpty(), and the row text uses isNullOrBlank() for type and status.

Amounts are harder, because an absent key and a real zero both arrive as 0. For the fine I leave the line out at 0, since a receipt without a fine has no use for it. For paidAmount and the three totals I always print the number. A balance of 0 is useful information to the reader, and hiding it would make a settled account look incomplete. The cost is that an absent total also prints as 0, which is the same value the property already gives.

The unloaded receipt is the case most likely to go wrong. Because data starts as MyData(), there is always an object to ask, even before any response has arrived. With the amounts always printed, that object would otherwise give "Amount paid: 0" followed by three zero totals, which reads like a real receipt. So toShareText() returns an empty string when both the receipt section and the student section are empty. A share action can then test for empty text. I check both sections rather than receiptNumber alone, so that a receipt lacking its number still gives text as long as a title, a date or any student value is there.

Take a receipt with feeTitle "Term 1", receiptNumber "R-17", an empty paidDate, studentName "Student One", class1 "7 B", paidAmount 4000, fineAmount 0 and paymentMode "Cash". Today a caller gets those separate values and nothing more. With the new function the text opens with "Fee: Term 1" and "Receipt no: R-17" on two lines, with no date line. After a blank line come "Student: Student One" and "Class: 7 B", and then, after another blank line, "Amount paid: 4000" and "Payment mode: Cash". If fineAmount were 50 instead, "Fine: 50" would stand between those last two lines.

For a row with type "Tuition", totalAmount 10000, paidAmount 4000, totalBalanceAmount 6000 and status "Pending", toShareLine() gives "Tuition: total 10000, paid 4000, balance 6000 (Pending)". If type and status are both blank, it gives "total 10000, paid 4000, balance 6000", without a stray colon or empty brackets. I leave the row's amount property out of the line. Its name does not say how it differs from totalAmount and paidAmount, and a fourth unexplained number would confuse the reader more than it helps.

The labels are English literals, and amounts carry neither a currency sign nor digit grouping. Taking the labels from string resources would require a Context in a class that so far needs nothing from Android, and the response shows no currency that I could print. If the app needs translated receipts, the labels can later be passed in. The status is printed exactly as the server sends it. The comment at the top of the file describes what a missing data key leads to, so it should also mention the new text and its empty result in that case.

Tests should pin down the full text of one filled receipt, including the section order and the single blank line between sections. They should check that a fresh MyData() gives an empty string, that a receipt with only a studentName still gives text, and that the fine line appears for 50 but not for 0. One test should parse JSON with explicit nulls for reason and studentPaidDetails and confirm that the text is built without an exception. Another should serialise a MyData and confirm that no extra key shows up. What remains is to connect a share action to the function, which is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Maps a fee-receipt response whose "data" key is a single MyData object rather than an array. It
  * holds the same fields as PrintFeeReceiptOnlineRes but with non-null types. Because of the
  * defaults, an absent key yields an empty string or 0. Since data is already a MyData before
- * parsing, it is present even when the key is missing.
+ * parsing, it is present even when the key is missing. MyData.toShareText() gives the receipt as
+ * plain text, which is empty in that case.
  */
 package school.campusconnect.datamodel.student
 
@@ -22,6 +23,10 @@
     @SerializedName("data")
     var data: MyData = MyData()
 
+    /**
+     * One receipt. The functions that build the lines of [toShareText] stand next to the fields they
+     * print, so that a new field and its line can be added together.
+     */
     class MyData {
 
         @Expose
@@ -36,6 +41,13 @@
         @SerializedName("totalAmountPaid")
         var totalAmountPaid: Int = 0
 
+        // Always printed, since a balance of 0 tells the reader that nothing is due.
+        private fun totalsSection(): List<String> = listOf(
+            "Total fee: $totalFee",
+            "Total paid: $totalAmountPaid",
+            "Total balance: $totalBalanceAmount"
+        )
+
         @Expose
         @SerializedName(value = "studentName")
         var studentName: String = ""
@@ -47,6 +59,12 @@
         @Expose
         @SerializedName(value = "receiptNumber")
         var receiptNumber: String = ""
+
+        private fun receiptSection(): List<String> = listOfNotNull(
+            labelled("Fee", feeTitle),
+            labelled("Receipt no", receiptNumber),
+            labelled("Date", paidDate)
+        )
 
         @Expose
         @SerializedName(value = "reason")
@@ -68,6 +86,14 @@
         @SerializedName("fineAmount")
         var fineAmount: Int = 0
 
+        // A fine of 0 is left out; an absent "fineAmount" key gives 0 as well.
+        private fun paymentSection(): List<String> = listOfNotNull(
+            "Amount paid: $paidAmount",
+            if (fineAmount == 0) null else "Fine: $fineAmount",
+            labelled("Payment mode", paymentMode),
+            labelled("Reason", reason)
+        )
+
         @Expose
         @SerializedName("feeTitle")
         var feeTitle: String = ""
@@ -81,9 +107,42 @@
         @SerializedName("class")
         var class1: String = ""
 
+        private fun studentSection(): List<String> = listOfNotNull(
+            labelled("Student", studentName),
+            labelled("Father", fatherName),
+            labelled("Class", class1),
+            labelled("Roll no", rollNumber)
+        )
+
         @Expose
         @SerializedName("studentPaidDetails")
         var studentPaidDetails: ArrayList<StudentPaidDetails> = ArrayList()
+
+        /**
+         * The receipt as plain text for sharing. A blank line separates the sections; blank strings
+         * and sections without any line are left out.
+         *
+         * @return the text, or an empty string when neither the receipt nor the student section has
+         * a line, as in the default object held before a response is parsed.
+         */
+        fun toShareText(): String {
+            val receipt = receiptSection()
+            val student = studentSection()
+            if (receipt.isEmpty() && student.isEmpty()) {
+                return ""
+            }
+            return listOf(receipt, student, paymentSection(), detailsSection(), totalsSection())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+        }
+
+        // Gson stores an explicit JSON null even in a non-null property, hence orEmpty().
+        private fun detailsSection(): List<String> =
+            studentPaidDetails.orEmpty().map { it.toShareLine() }
+
+        // The value is nullable for the same reason.
+        private fun labelled(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
 
         // Each element carries one type's total, paid and balance amounts plus a status string.
         class StudentPaidDetails {
@@ -112,6 +171,15 @@
             @SerializedName("amount")
             var amount: Int = 0
 
+            /**
+             * This type's line in [MyData.toShareText]; a blank type or status is left out.
+             */
+            fun toShareLine(): String {
+                val prefix = if (type.isNullOrBlank()) "" else "$type: "
+                val suffix = if (status.isNullOrBlank()) "" else " ($status)"
+                return "${prefix}total $totalAmount, paid $paidAmount, balance $totalBalanceAmount$suffix"
+            }
+
         }
 
     }
